The text form of an Interrogatoire is built from ten hand-written concatenation lines, one per field. Each line repeats the same pattern of separator, label, opening quote, value and closing quote. That makes it easy to drop a quote or a separator when a field is touched, and hard to see the order of the fields at a glance. Please reduce this to one field per line, with the quoting and separating done in a single place. The output must stay exactly the same, character for character, because it is written to the debug log and people read it there.

Today `toString` returns one long concatenation. It starts with the literal `"Interrogatoire{"`. Then come ten segments of the form `", name='" + field + '\''`, except the first, which has no leading comma. It ends with `'}'`. Every segment repeats the same four pieces: the separator, the label, the opening quote and the closing quote character. Only the label and the field differ from one segment to the next.

That repetition is the weakness I want to remove. Each segment mixes a string literal with a char literal, `'\''`, and that combination is easy to get subtly wrong. A missing `'\''` or a misplaced `", "` would still compile and would quietly produce a misleading log line. The field order and the labels, which are the only interesting information, are buried in the punctuation. There is also the one deliberate oddity: the field `datee` is printed under the label `date`. It would stand out much more clearly on a line of its own than in the middle of a run of identical-looking lines.

I plan to keep one line per field but move the punctuation into a private static helper. The helper takes the builder, the label, the value and a flag saying whether a `", "` separator goes in front. It writes the label, then `='`, then the value, then a closing `'`. `toString` becomes a `StringBuilder` seeded with `"Interrogatoire{"`, then ten helper calls in declaration order, then a closing `'}'`. The first call passes `false` for the separator and the other nine pass `true`.

I considered a few alternatives. One is to detect "first entry" inside the helper by looking for a trailing `{` in the builder. That works, but it ties the helper to the opening literal, and an explicit flag is easier to read. Another is a table of names and values built as arrays and looped over. That would allocate an array on every call and lose the compile-time pairing of label and field, which matters most for `datee`/`date`. A third is `String.format` with one big pattern. That only moves the duplication into the format string. The flagged helper is the smallest thing that puts the quoting rule in exactly one place.

The output has to be identical. String concatenation turns a null reference into `null`, and `StringBuilder.append(Object)` does the same through `String.valueOf`. So a null field still shows as `'null'`. For `checked`, a `Boolean` passed as `Object` also goes through `String.valueOf`, giving `true`, `false` or `null`, exactly what concatenation gives. I type the value parameter as `Object` so that both the `String` fields and the `Boolean` go through the same path. That keeps `checked` quoted like everything else, as the existing doc comment on `toString` says.

Here is an example. A freshly built `new Interrogatoire()` has every string field null and `checked` false. The current lines give `Interrogatoire{famille='null', sousfamille='null', valeur='null', codeFamille='null', codeSousFamille='null', checked='false', date='null', heure='null', code_echelle='null', userCreate='null'}`. With the helper, the builder starts with `Interrogatoire{`. The first call appends `famille='null'` with no separator, and each later call appends `, ` followed by its `label='value'` pair. The closing brace then comes last, so the resulting string is the same character for character.

A second example goes through the ten-argument constructor with `checked` passed as null, `famille` as `"A"`, `datee` as `"2020-01-01"` and everything else null. Today that prints `famille='A'`, then the other fields, with `checked='null'` and `date='2020-01-01'` in their places. The new lines produce the same sequence. The helper receives `checked` as a null `Object` and `String.valueOf` yields `null`, and the `datee` call passes the label `"date"`, so the label stays as it is.

This matters beyond tidiness. The CLAN adapter logs `interrogatoire.toString()` through `Log.d`, so this text is what someone reads when debugging the questionnaire screens. A change in spacing or quoting would make older and newer log lines look different for no reason. Keeping the output byte-identical is the main constraint of this refactor.

I also have to think about serialization, since the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's fields, constructors and non-private methods, and private methods are left out of that computation. The helper is `private static`, so the computed UID should stay the same, and the set of fields does not change. Objects written by the current class should therefore still read back. I do not add a `serialVersionUID` field myself: pinning one now would fix a value that may not match what the current class computes, and that is exactly the kind of stored-format change I should not make here.

Nothing else in the class needs to change. The constructors, getters and setters are untouched. The `checked` default of false, the constructor that can overwrite it with null, and the `datee` field name all stay as they are. The file header says no method checks or converts any value, and that remains true because the helper only formats. The doc comment on `toString` says every value, `checked` included, is wrapped in single quotes and that a null shows as `'null'`, and that also remains true. So no comment becomes false.

I place the helper at the end of the class, after the last setter, with a short doc comment. The comment says what it writes, when the separator is added, and that a null value comes out as `null` between the quotes. That way anyone reading the helper alone understands the output rule without reading `toString`.

One small behavioural point is allocation. The old concatenation is compiled into a builder or an indy concat anyway, and the new code uses one explicit `StringBuilder`. Either way, `toString` is only called for logging, so performance is not a concern in either direction.

A test should pin the exact string for the no-argument constructor, as in the first example above. It should also cover the ten-argument constructor with `checked` null and a non-null `datee`, checking that `checked='null'` and `date='...'` appear in the right places. Comparing against a literal expected string catches any drift in separators or quotes. A serialization round trip of a populated instance would confirm that the class still reads its own output, though that is more a sanity check than a target of this change.

Finally, I keep the file's own style throughout. That means four-space indentation, braces on the same line for methods, and the `'\''` char literal for the closing quote inside the helper, so it reads like the lines it replaces. Every caller, including the web service code that fills instances through setters and the adapters that read `getCodeFamille()`, compiles and behaves as before, because no public member changes.

@@ -53,18 +53,18 @@
      */
     @Override
     public String toString() {
-        return "Interrogatoire{" +
-                "famille='" + famille + '\'' +
-                ", sousfamille='" + sousfamille + '\'' +
-                ", valeur='" + valeur + '\'' +
-                ", codeFamille='" + codeFamille + '\'' +
-                ", codeSousFamille='" + codeSousFamille + '\'' +
-                ", checked='" + checked + '\'' +
-                ", date='" + datee + '\'' +
-                ", heure='" + heure + '\'' +
-                ", code_echelle='" + code_echelle + '\'' +
-                ", userCreate='" + userCreate + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Interrogatoire{");
+        appendQuoted(sb, "famille", famille, false);
+        appendQuoted(sb, "sousfamille", sousfamille, true);
+        appendQuoted(sb, "valeur", valeur, true);
+        appendQuoted(sb, "codeFamille", codeFamille, true);
+        appendQuoted(sb, "codeSousFamille", codeSousFamille, true);
+        appendQuoted(sb, "checked", checked, true);
+        appendQuoted(sb, "date", datee, true);
+        appendQuoted(sb, "heure", heure, true);
+        appendQuoted(sb, "code_echelle", code_echelle, true);
+        appendQuoted(sb, "userCreate", userCreate, true);
+        return sb.append('}').toString();
     }
 
     public String getFamille() {
@@ -150,4 +150,15 @@
     public void setUserCreate(String userCreate) {
         this.userCreate = userCreate;
     }
+
+    /**
+     * Appends name='value' to the builder, preceded by ", " when separated is true. A null value
+     * is written as null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value, boolean separated) {
+        if (separated) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
